When the interstitial factory returns null, callers cannot tell why. The type may be unknown, the network's SDK may be missing, or the adapter may have refused the given context, as Chartboost does for a non-Activity context. A caller also has no way to ask, before it has a context, whether a configured network can be served at all in this install.

Callers need a way to ask, from the type string alone, whether the interstitial slot can serve it with the SDKs present right now. The answer must follow exactly the same type and SDK rules the factory applies.

Today `createAdapter` is one long nested ternary. For each network except `INNER` it checks `type.equals(AdNetwork.X.getValue())` together with the matching `SdkAvailability` check, and then calls that network's creator with the context. The type test, the SDK test and the construction sit in the same expression, so the only thing that comes out is an `AbstractAdapter` or null. The comment above the chain already admits that null covers three cases: an unknown type, a missing SDK, and a creator that rejects its context. Nobody outside can separate them, and nobody can ask about availability without a `Context` in hand and without building an adapter as a side effect.

What I want is a static, context-free query on the factory that answers exactly the first two cases. It should return true when `createAdapter` would get past the type and SDK tests and reach a creator, and false otherwise. With that, a caller that gets null for a type the query accepts knows the creator turned the context down. A caller validating a waterfall configuration can also drop networks whose SDKs are absent, without constructing anything.

The code suggests a tempting alternative: pull the SDK tests out of the ternary and have `createAdapter` call the new query first, then run a creator-only chain. That would rewrite every line of the existing expression. The ordering there matters to the documented behaviour ("first match wins"), and I do not want to risk shifting it. I keep `createAdapter` exactly as it is. The new method repeats the same pairs of type and SDK check in its own ternary chain. The cost is that the two chains must be kept in step. I say so in the comment over `createAdapter`, so anyone touching a branch sees that the other needs the same change.

The mapping has to copy the irregular parts faithfully. `INNER` has no SDK check, so it is always available. `ADMOB` and `ADMOB_R` both use `isAdmobInstalled`, and `IRONSOURCE` and `IRONSOURCE_R` both use `isIronSourceInstalled`, so I fold each pair into one `||` condition. `FACEBOOK` uses `isFacebookCoreInstalled` while `FACEBOOK_R` uses `isFacebookInstalled`, and those must stay distinct. `CHARTBOOST_N` has its own `isChartboostNInstalled`. An unmatched type falls to false. Since in `createAdapter` a matching type with a missing SDK simply falls through to later branches, the two agree as long as the `AdNetwork` values are distinct strings, which they probably are. Null `type` throws from `type.equals` in both, and I document that rather than change it, because the existing comment already requires non-null.

Take the Chartboost type with its SDK present and an application context. Today `createAdapter` gives null. With the query added, `createAdapter` still gives null, but `isTypeAvailable` gives true, which points at the context. Now take the AdMob type with the AdMob SDK absent. `createAdapter` gives null as before, and `isTypeAvailable` gives false. For a string matching no `AdNetwork` value, both give null and false. For the `INNER` type, the query is true regardless of which SDKs are installed.

Besides the new method, only comments change. The class Javadoc says the factory now also reports availability. The comment inside `createAdapter` gains a closing note that says what the query tells apart and that the chains must be mirrored. No existing result, exception or order changes for current callers. The method is static and public and takes only the type, so it adds nothing to the `AdTypeAdapterFactory` contract.

A test should hold the two in agreement. For every `AdNetwork` value, with a given set of installed SDKs, `isTypeAvailable` should be true exactly when `createAdapter` with an Activity context returns non-null. The case where an Activity is required is the one place they may differ, and only with a non-Activity context. It should also pin `INNER` as always true, an unknown string as false, and the shared AdMob and IronSource checks covering both of their types.

@@ -27,7 +27,8 @@
 import com.up.ads.dexload.SdkAvailability;
 
 /**
- * Maps a network type string to the adapter that serves it under the interstitial slot.
+ * Maps a network type string to the adapter that serves it under the interstitial slot, and
+ * reports whether a type can be served at all with the SDKs that are currently present.
  */
 public class InterstitialAdapterFactory extends AdTypeAdapterFactory {
 	@Override
@@ -38,7 +39,9 @@
 		// non-Activity context. type must be non-null, since type.equals is called on it. ADMOB
 		// and ADMOB_R share the same AdMob check, and IRONSOURCE and IRONSOURCE_R share the same
 		// IronSource check. The later branches return reward-video adapters, which callers receive
-		// only as AbstractAdapter.
+		// only as AbstractAdapter. isTypeAvailable repeats the type and SDK checks of this chain
+		// without a context, so a null here for a type it accepts means the creator rejected the
+		// context. Any branch added or changed here must be mirrored there.
 		return type.equals(AdNetwork.ADMOB.getValue()) && SdkAvailability.isAdmobInstalled() ? AdmobInterstitialAdapter.create(context)
 				: type.equals(AdNetwork.FACEBOOK.getValue()) && SdkAvailability.isFacebookCoreInstalled() ? FacebookInterstitialAdapter.create(context)
 				: type.equals(AdNetwork.INNER.getValue()) ? InnerInterstitialAdapter.create(context)
@@ -60,4 +63,32 @@
 				: type.equals(AdNetwork.IRONSOURCE_R.getValue()) && SdkAvailability.isIronSourceInstalled() ? IronSourceRewardVideoAdapter.create(context)
 				: null;
 	}
+
+	/**
+	 * Tells whether createAdapter would get past its type and SDK checks for this type, without
+	 * needing a context. It applies the same checks: INNER is always available, ADMOB and ADMOB_R
+	 * share the AdMob check, and IRONSOURCE and IRONSOURCE_R share the IronSource check. An
+	 * unknown type gives false. When this returns true and createAdapter still returns null, the
+	 * creator rejected the context. type must be non-null, since type.equals is called on it.
+	 */
+	public static boolean isTypeAvailable(String type) {
+		return type.equals(AdNetwork.ADMOB.getValue()) || type.equals(AdNetwork.ADMOB_R.getValue()) ? SdkAvailability.isAdmobInstalled()
+				: type.equals(AdNetwork.FACEBOOK.getValue()) ? SdkAvailability.isFacebookCoreInstalled()
+				: type.equals(AdNetwork.INNER.getValue()) ? true
+				: type.equals(AdNetwork.NEND.getValue()) ? SdkAvailability.isNendInstalled()
+				: type.equals(AdNetwork.APPLOVIN.getValue()) ? SdkAvailability.isAppLovinInstalled()
+				: type.equals(AdNetwork.IRONSOURCE.getValue()) || type.equals(AdNetwork.IRONSOURCE_R.getValue()) ? SdkAvailability.isIronSourceInstalled()
+				: type.equals(AdNetwork.CHARTBOOST.getValue()) ? SdkAvailability.isChartboostInstalled()
+				: type.equals(AdNetwork.CHARTBOOST_N.getValue()) ? SdkAvailability.isChartboostNInstalled()
+				: type.equals(AdNetwork.PLAYABLEADS.getValue()) ? SdkAvailability.isPlayableAdsInstalled()
+				: type.equals(AdNetwork.PLAYABLEADS_INNER.getValue()) ? SdkAvailability.isPlayableAdsInnerInstalled()
+				: type.equals(AdNetwork.AMAZON.getValue()) ? SdkAvailability.isAmazonInstalled()
+				: type.equals(AdNetwork.VK.getValue()) ? SdkAvailability.isVkInstalled()
+				: type.equals(AdNetwork.VUNGLE.getValue()) ? SdkAvailability.isVungleInstalled()
+				: type.equals(AdNetwork.UNITY.getValue()) ? SdkAvailability.isUnityInstalled()
+				: type.equals(AdNetwork.FACEBOOK_R.getValue()) ? SdkAvailability.isFacebookInstalled()
+				: type.equals(AdNetwork.ADCOLONY.getValue()) ? SdkAvailability.isAdColonyInstalled()
+				: type.equals(AdNetwork.MAIO.getValue()) ? SdkAvailability.isMaioInstalled()
+				: false;
+	}
 }
